The icon-building code in the rent cluster renderer has grown awkward, and its structure no longer matches what it does.

- The single-listing icon generator built in the constructor, with its "1" label, is thrown away the first time a listing is drawn.
- Every listing then builds a brand-new styled text view and icon generator.
- The same text-view styling is written out three times.
- The cluster size-to-scale rule is an eight-branch ladder that repeats the same scaling code in every branch.

Please rework this part so the single-listing icon is set up once and reused, and the cluster scaling steps can be read and changed in one place. The icons on the map must look exactly as they do today.

The renderer produces two kinds of bitmap. A cluster gets a count rendered through `clusterIconGenerator` and then scaled in steps. A single listing gets its price rendered through `singleIconGenerator`. Both generators are created in the constructor, and each is given a white, 12sp, centered `TextView` over a marker drawable.

For clusters this setup works as intended. The generator and its view are built once, and `makeIcon(String)` swaps the count in on every call. For single listings it does not. `createPropertyIcon` builds a fresh `TextView`, styles it all over again and pads it on all four sides. It then replaces the `singleIconGenerator` field with a new `IconGenerator` wrapped around that view. So the constructor's single-item view, with its text "1" and bottom-only padding, is never rendered. It only occupies the field until the first listing arrives, and the file's own header comment has to explain this.

The cause is simply that the price label was put on a newly built view instead of onto the view the generator already holds. `IconGenerator.makeIcon()` measures and lays out its content each time it is called. Because of that, setting new text on one long-lived `TextView` and calling `makeIcon()` again gives a bitmap sized to the new label. The cluster path already depends on this same behaviour: its single generator renders counts of any width.

I will therefore build the single-listing view once in the constructor, with the styling and padding `createPropertyIcon` uses today. That means `marker_single` as background and `marker_padding` on all four sides. I keep the view in a new private field, `singleIconView`. `createPropertyIcon` then only works out the label as before, sets it on that view and returns `singleIconGenerator.makeIcon()`.

The label logic is unchanged:
- the `POR2` string when `property.price` is exactly 0;
- otherwise `property_price_format` filled with `priceFormat`.

The padding dimension is now read once rather than once per listing. It is the same `(int)` truncation of the same resource, so the pixels match.

One difference is deliberate. The constructor's old single view had `setPadding(0, 0, 0, paddingPx)` and the text "1". The new view takes the four-sided padding straight away, because that is the only form that was ever drawn. No listing icon changes as a result.

Sharing one view across listings is safe only if the render callbacks do not run at the same time. `clusterIconGenerator` is already shared in exactly this way across `onBeforeClusterRendered` calls. The clustering library probably calls these hooks from its marker-modification step on the main thread, so the single-listing side gets the same guarantee the cluster side already relies on.

The repeated styling lives in the constructor (twice) and in `createPropertyIcon`. I will move it into a small private helper that takes the background resource and returns a centered, white, 12sp `TextView`. Callers then add only what differs:
- the cluster view gets `setId(R.id.text)`, so `makeIcon(String)` can still find it;
- the single view gets its padding.

I considered keeping two separate methods, one per view kind. But the only shared differences are the background and those one-line extras, so a parameter is enough.

For clusters, `onBeforeClusterRendered` currently tests eight thresholds from largest to smallest. Each branch computes `(int) (bitmapWidth * factor)` and calls `Bitmap.createScaledBitmap` with that value for both dimensions. The pairs are:
- 1000 → 2.25
- 500 → 2.0
- 200 → 1.75
- 100 → 1.5
- 50 → 1.25
- 20 → 1.2
- 10 → 1.15
- 5 → 1.1

Below 5 the bitmap is left alone.

I will express this as two parallel static arrays, `CLUSTER_SIZE_THRESHOLDS` and `CLUSTER_SCALE_FACTORS`, in the same largest-first order. A lookup returns the index of the first threshold the size reaches, or -1 when it reaches none. A scaling helper returns the bitmap untouched for -1, and otherwise applies the factor at that index to the original width for both sides.

A sorted map keyed by threshold would also work. I prefer the arrays here. They keep the "tested from largest to smallest, first match wins" rule exactly as the ladder reads, and a reader can see each size next to its factor.

Behaviour must match the ladder exactly, including rounding. The same double literals multiply the same integer width and are truncated with the same `(int)` cast. `2.0` stays `2.0`, so a width of 100 at size 500 still gives 200.

Take a cluster of 120 members with a 100 px wide icon:
- the ladder fails 1000, 500 and 200, matches 100, and produces a 150×150 bitmap;
- the lookup stops at index 3, reads 1.5, and produces the same 150×150 bitmap.

Take a cluster of 4:
- the ladder matches nothing and the original bitmap goes to `markerOptions`;
- the lookup returns -1 and the helper hands back the same object without calling `createScaledBitmap`.

For a listing priced 0, the old and new paths both render the `POR2` string over `marker_single` with four-sided padding. For a listing priced 1500, both render the formatted price in the same view style.

The edge cases sit at the boundaries, because the comparison is `>=`:
- sizes 5, 10, 20, 50, 100, 200, 500 and 1000 must each take their own factor;
- sizes 4, 9, 19, 49, 99, 199, 499 and 999 must take the factor one step down, with 4 unscaled.

A test should pin those pairs by checking the scaled width for a known input width. It should also check that two listings rendered one after another each show their own price. That guards the shared view against a stale label, since each `makeIcon()` returns a new bitmap drawn from whatever text was last set.

Several comments become wrong and must be mended:
- the header sentence claiming `createPropertyIcon` replaces `singleIconGenerator`;
- the field comment about a view that reads "1";
- the `createPropertyIcon` Javadoc about a fresh `TextView` and generator;
- the worked example of 120 members, which moves onto the new scaling helper so it stays next to the code it describes.

Nothing public changes. The constructor signature used by the maps controller, `new RentClusterRenderer(fragment.getActivity(), map, rentClusterManager)`, stays as it is. The overridden hooks keep their signatures and set the same position, snippet and icon on the marker options.

@@ -4,8 +4,9 @@
  * constructor prepares one IconGenerator for clusters and one for single items, each with a styled
  * TextView as content. onBeforeClusterItemRendered builds a price icon for each property, places
  * the marker at the property's lat/lng and passes the listing details to snippet as a Gson JSON
- * string. createPropertyIcon replaces singleIconGenerator on every call, so the single-item
- * generator built in the constructor is kept only until the first listing is drawn.
+ * string. The single-item TextView and its generator are built once in the constructor and reused:
+ * createPropertyIcon sets each listing's price label on that view and renders it. Cluster icons
+ * are scaled by a threshold table that is tested from the largest size down.
  */
 package ca.fentator.homapp.utils.cluster;
 
@@ -60,10 +61,27 @@
      */
     private IconGenerator clusterIconGenerator;
     /**
-     * Set up in the constructor with a view that reads "1", then overwritten by createPropertyIcon
-     * with a new generator for each listing.
+     * Renders single-listing icons; its content view is singleIconView, which receives each
+     * listing's price label before makeIcon() is called.
      */
     private IconGenerator singleIconGenerator;
+    /**
+     * Content view of singleIconGenerator, styled over marker_single and padded on all four sides.
+     * Its text is replaced for every listing drawn.
+     */
+    private TextView singleIconView;
+
+    /**
+     * Minimum cluster sizes at which the cluster icon is scaled, from largest to smallest. The
+     * first threshold a cluster reaches selects the factor at the same index in
+     * CLUSTER_SCALE_FACTORS.
+     */
+    private static final int[] CLUSTER_SIZE_THRESHOLDS = {1000, 500, 200, 100, 50, 20, 10, 5};
+    /**
+     * Scale factors applied to the cluster icon's original width, matching CLUSTER_SIZE_THRESHOLDS
+     * index by index.
+     */
+    private static final double[] CLUSTER_SCALE_FACTORS = {2.25, 2.0, 1.75, 1.5, 1.25, 1.2, 1.15, 1.1};
 
     /**
      * Constructs a cluster renderer.
@@ -80,11 +98,7 @@
         this.context = context;
 
         // Cluster view: white 12sp centered text over marker_cluster, carrying id R.id.text.
-        TextView clusterIconView = new TextView(context);
-        clusterIconView.setGravity(Gravity.CENTER);
-        clusterIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        clusterIconView.setTextColor(Color.WHITE);
-        clusterIconView.setBackgroundResource(R.drawable.marker_cluster);
+        TextView clusterIconView = createMarkerView(R.drawable.marker_cluster);
         clusterIconView.setId(R.id.text);
 
         clusterIconGenerator = new IconGenerator(context);
@@ -93,17 +107,15 @@
         clusterIconGenerator.setBackground(null);
         clusterIconGenerator.setContentView(clusterIconView);
 
-        TextView singleIconView = new TextView(context);
-        singleIconView.setGravity(Gravity.CENTER);
-        singleIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        singleIconView.setTextColor(Color.WHITE);
-        singleIconView.setBackgroundResource(R.drawable.marker_single);
-        singleIconView.setText("1");
-
-        // getDimension returns pixels as a float, and the cast truncates any fraction; only bottom
-        // padding is set here.
+        // Single-listing view: same style over marker_single. Its text is set per listing by
+        // createPropertyIcon.
+        singleIconView = createMarkerView(R.drawable.marker_single);
+
+        // getDimension returns pixels as a float, and the cast truncates any fraction. The view is
+        // padded on all four sides so the price text does not touch the edges of the marker
+        // drawable.
         int paddingPx = (int) context.getResources().getDimension(R.dimen.marker_padding);
-        singleIconView.setPadding(0, 0, 0, paddingPx);
+        singleIconView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
         singleIconGenerator = new IconGenerator(context);
         singleIconGenerator.setBackground(null);
@@ -111,9 +123,21 @@
     }
 
     /**
+     * Creates a marker TextView with white 12sp centered text over the given background drawable.
+     */
+    private TextView createMarkerView(int backgroundResId) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundResource(backgroundResId);
+        return view;
+    }
+
+    /**
      * The label is the POR2 string when the price is exactly 0; otherwise the price is grouped and
-     * inserted into property_price_format. A fresh TextView and IconGenerator are made on each
-     * call, and makeIcon() with no argument renders the view with the label already set on it.
+     * inserted into property_price_format. The label is set on singleIconView, and makeIcon() with
+     * no argument renders that view, so every call reuses the same TextView and IconGenerator.
      */
     private Bitmap createPropertyIcon(RentProperty property) {
         // Getting property price
@@ -122,24 +146,9 @@
             price = String.format(context.getResources().getString(R.string.property_price_format), priceFormat.format(property.price));
         }
 
-        // Creating marker bitmap descriptor
-        TextView markerView = new TextView(context);
-        markerView.setGravity(Gravity.CENTER);
-        markerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        markerView.setTextColor(Color.WHITE);
-        markerView.setBackgroundResource(R.drawable.marker_single);
-        markerView.setText(price);
-
-        int paddingPx = (int) context.getResources().getDimension(R.dimen.marker_padding);
-        // Unlike the constructor's view, this one is padded on all four sides so the price text
-        // does not touch the edges of the marker drawable.
-        markerView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-
-        // Replaces the shared field, so after this call singleIconGenerator holds the last
-        // listing's view.
-        singleIconGenerator = new IconGenerator(context);
-        singleIconGenerator.setBackground(null);
-        singleIconGenerator.setContentView(markerView);
+        // Creating marker bitmap from the shared single-listing view; makeIcon() measures the view
+        // again, so the bitmap fits the new label.
+        singleIconView.setText(price);
 
         return singleIconGenerator.makeIcon();
     }
@@ -153,39 +162,38 @@
         int clusterSize = cluster.getSize();
 
         Bitmap bitmap = clusterIconGenerator.makeIcon(String.valueOf(clusterSize));
-        // The original width is used for both dimensions, so every scaled icon comes out square.
-        int bitmapWidth = bitmap.getWidth();
-
-        // Thresholds are tested from largest to smallest and the first match wins. For example,
-        // 120 members fails 1000, 500 and 200, matches 100, and turns a 100 px wide icon into
-        // 150×150. Below 5 members the bitmap is not scaled.
-        if(clusterSize >= 1000){
-            int scaledWidth = (int) (bitmapWidth * 2.25);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
-        } else if (clusterSize >= 500){
-            int scaledWidth = (int) (bitmapWidth * 2.0);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
-        } else if (clusterSize >= 200){
-            int scaledWidth = (int) (bitmapWidth * 1.75);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
-        } else if (clusterSize >= 100){
-            int scaledWidth = (int) (bitmapWidth * 1.5);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
-        } else if (clusterSize >= 50){
-            int scaledWidth = (int) (bitmapWidth * 1.25);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
-        } else if (clusterSize >= 20){
-            int scaledWidth = (int) (bitmapWidth * 1.2);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
-        } else if (clusterSize >= 10){
-            int scaledWidth = (int) (bitmapWidth * 1.15);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
-        } else if (clusterSize >= 5){
-            int scaledWidth = (int) (bitmapWidth * 1.1);
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
+        bitmap = scaleClusterIcon(bitmap, clusterSize);
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Returns the index of the first entry in CLUSTER_SIZE_THRESHOLDS that clusterSize reaches,
+     * testing from largest to smallest, or -1 when it is below every threshold.
+     */
+    private static int clusterScaleIndex(int clusterSize) {
+        for (int i = 0; i < CLUSTER_SIZE_THRESHOLDS.length; i++) {
+            if (clusterSize >= CLUSTER_SIZE_THRESHOLDS[i]) {
+                return i;
+            }
         }
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        return -1;
+    }
+
+    /**
+     * Scales a cluster icon by the factor for clusterSize. The original width is used for both
+     * dimensions, so every scaled icon comes out square. For example, 120 members fails 1000, 500
+     * and 200, matches 100, and turns a 100 px wide icon into 150×150. Below 5 members the bitmap
+     * is returned unscaled.
+     */
+    private Bitmap scaleClusterIcon(Bitmap bitmap, int clusterSize) {
+        int index = clusterScaleIndex(clusterSize);
+        if (index < 0) {
+            return bitmap;
+        }
+
+        int scaledWidth = (int) (bitmap.getWidth() * CLUSTER_SCALE_FACTORS[index]);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledWidth, true);
     }
 
     @Override
